A monthly card carries its start and end times only as text, so every screen that wants to know whether a pass is still good has to parse and compare them itself, and can easily get the last day wrong. The card should answer this itself for a day and date format the caller supplies: not started, in force, expired, or impossible to tell. It should also say how many days are left, counting the given day and the whole final day, or the full term if the pass has not begun. Existing fields, accessors and parcel contents must stay as they are.

The card holds its period in `startTime` and `endTime`, both plain public strings, and the setter I can start from simply stores whatever it is handed. The class travels as a Parcelable and describes itself as a set of fields with plain getters and setters. Nothing among those declarations turns the two strings into a period, so the question a parking pass exists to answer, whether it covers a given day, is left to whoever holds the card.

That matters in practice. The card view in this program already picks up `plateNum` together with `endTime`, and shows `timeInterval` with a day unit. So passes are presented in days, while the only thing the card offers about its end is raw text. Any screen that wants to grey out a finished pass or prompt for renewal probably has to write its own parsing, and two screens can easily disagree.

The trap is the last day. Take `startTime` "2024-05-01 00:00:00" and `endTime` "2024-05-31 00:00:00", and ask at 15:00 on 31 May. Today the card hands back only those strings. A caller that parses the end and compares it with the current instant finds that 15:00 is later than midnight and calls the pass expired, although the holder would expect the final day to count.

I therefore want the comparison made on calendar days, not on instants. With a "yyyy-MM-dd" format in UTC, that start becomes day number 19844, the end 19874, and 31 May at 15:00 also 19874. `validityOn` then returns `VALIDITY_ACTIVE` and `daysLeft` returns 19874 - 19874 + 1, which is 1. On 1 June the day number is 19875, so the answers become `VALIDITY_EXPIRED` and 0.

The cost of that choice is that a pass whose end carries a time in the middle of a day counts as in force until the end of that day. I accept this because the pass is sold and shown in days, and I say so in the comment on the fields. A caller that needs the exact minute still has the text to work from.

The card does not document the format of its strings, and I do not want to invent one. A pattern hard-coded here would be a guess about what the server sends, and a wrong guess would make every card unreadable. So the caller passes a `DateFormat`, which also carries the time zone. The same zone is used for the text and for the day being asked about, otherwise the two could land on different dates near midnight.

Unreadable data needs an honest answer. A null or empty string, or text the format rejects, gives no day at all, and I do not want an exception from a card that merely arrived incomplete. A fourth result, `VALIDITY_UNKNOWN`, covers this. A start that falls after the end is treated the same way, since either reading of such a pair would be arbitrary.

One readable bound can still settle some days. Reversed pairs aside, if the end is readable and the day is past it, the pass is expired whatever the start says; if the start is readable and the day is before it, the pass has not begun. Only the claim that the pass is in force needs both. This keeps a missing start from hiding an expiry that the end time proves on its own.

The count of days follows from the same rules. In force, it runs from the given day to the end, both included. Before the start it is the full term, so on 20 April the example pass gives 19874 - 19844 + 1, which is 31. Once expired it is 0, and `DAYS_UNKNOWN`, which is -1, is returned when no count can be made, including for a pass that has not begun and whose end cannot be read. Keeping -1 apart from 0 stops a screen from showing an unreadable pass as used up.

For the day number I add the zone's offset at that moment to the millisecond value and take the floor of the division by a day's length. Dividing the gap between two instants would be shorter, but a daylight-saving change puts a 23- or 25-hour day into the interval and can shift the count by one. Taking the local date first avoids that, and the floor keeps dates before 1970 on the right side.

I considered letting the existing `status` int decide instead, since it sits right beside these fields. It is a bare number whose meanings are not spelled out there, and it presumably reflects what the server knew when the card was fetched. I leave it alone and state in the comment that the period check does not consult it, so a caller that cares about both has to ask both.

Naming needs some care. The card is probably filled by a JSON mapper somewhere, and some mappers treat every method starting with get or is as a property. Calling the new methods `validityOn` and `daysLeft`, both with arguments, keeps them out of that convention. The new constants are static and there is no new instance field, so the parcel still ends with `preferentialPrice` and the writing order needs no matching change in the constructor. Callers that read `endTime` or `startTime` get exactly the same strings.

Two things remain with the caller. `java.text` formats are not safe to share between threads, so a format handed in should not be in use elsewhere at the same moment. A null day or a null format is also a programming mistake, not bad card data, and, except for a null day on a card whose start falls after its end, I let it fail at once instead of folding it into the unknown result, where it would be hard to notice.

A test should pin down the boundaries: the day before the start, the first day, the last day late in the afternoon, and the day after. It should also cover a one-day pass, which gives 1 on its only day, a reversed pair, each bound missing in turn, and text that the format rejects. A term crossing a daylight-saving change in a zone that has one belongs there too, as does a moment just after local midnight that is still the previous date in UTC.

@@ -1,7 +1,8 @@
 /*
  * Holds one monthly-pass rule and record: park name and code, rule name, id and time, plate
  * number, user id, start and end times, status and type flags, counts, and preferential settings.
- * It has 24 public fields that are reachable directly or through plain getters and setters. It
+ * It has 24 public fields that are reachable directly or through plain getters and setters, and it
+ * can tell from the start and end times whether the pass is in force on a given day. It
  * travels as a Parcelable, and the Parcel constructor and writeToParcel handle the fields in one
  * shared order: the double first, then ints and strings interleaved as declared.
  */
@@ -9,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class MonthlyCard  implements Parcelable {
 
@@ -35,6 +41,11 @@
     public int number;
     public int periodType;
     public String ruleName;
+    /**
+     * The period of the pass, kept as the text that was received. validityOn and daysLeft read it
+     * by calendar day, so the whole day named by endTime still belongs to the pass. They do not
+     * look at status below.
+     */
     public String startTime;
     public String endTime;
     public String parkCode;
@@ -84,6 +95,34 @@
     }
 
     /**
+     * The start or end time needed for an answer is missing or unreadable, or the start lies after
+     * the end.
+     */
+    public static final int VALIDITY_UNKNOWN = 0;
+
+    /**
+     * The day asked about is before the first day of the pass.
+     */
+    public static final int VALIDITY_NOT_STARTED = 1;
+
+    /**
+     * The day asked about is within the pass, first and last day included.
+     */
+    public static final int VALIDITY_ACTIVE = 2;
+
+    /**
+     * The day asked about is after the last day of the pass.
+     */
+    public static final int VALIDITY_EXPIRED = 3;
+
+    /**
+     * Returned by daysLeft when the days cannot be counted.
+     */
+    public static final int DAYS_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * Used by the Android parcel machinery to rebuild cards, for example when a card is passed
      * through an Intent or Bundle.
      */
@@ -237,6 +276,46 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells where the given day lies relative to the pass, as one of the VALIDITY constants. The
+     * format must suit startTime and endTime, and its time zone decides where each day begins.
+     */
+    public int validityOn(Date day, DateFormat format) {
+        Long start = parseDay(startTime, format);
+        Long end = parseDay(endTime, format);
+        if (start != null && end != null && start > end) {
+            return VALIDITY_UNKNOWN;
+        }
+        long current = dayNumber(day, format.getTimeZone());
+        if (end != null && current > end) {
+            return VALIDITY_EXPIRED;
+        }
+        if (start != null && current < start) {
+            return VALIDITY_NOT_STARTED;
+        }
+        return start != null && end != null ? VALIDITY_ACTIVE : VALIDITY_UNKNOWN;
+    }
+
+    /**
+     * Counts the days of the pass still to come, the given day and the last day included. This is
+     * the full term before the pass starts, 0 once it has expired, and DAYS_UNKNOWN if the times
+     * do not allow a count.
+     */
+    public int daysLeft(Date day, DateFormat format) {
+        int validity = validityOn(day, format);
+        if (validity == VALIDITY_EXPIRED) {
+            return 0;
+        }
+        Long end = parseDay(endTime, format);
+        if (validity == VALIDITY_UNKNOWN || end == null) {
+            return DAYS_UNKNOWN;
+        }
+        // Only a readable start leads here, so the unboxing below is safe.
+        long start = parseDay(startTime, format);
+        long first = Math.max(start, dayNumber(day, format.getTimeZone()));
+        return (int) (end - first + 1);
     }
 
     public String getParkCode() {
@@ -344,4 +423,26 @@
         // and in the Parcel constructor together.
         parcel.writeString(preferentialPrice);
     }
+
+    /**
+     * Returns the day number of a time text, or null if it is missing or does not fit the format.
+     */
+    private static Long parseDay(String text, DateFormat format) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        try {
+            return dayNumber(format.parse(text), format.getTimeZone());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the local calendar days in the zone, so that days of 23 or 25 hours count as one.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        long local = moment.getTime() + zone.getOffset(moment.getTime());
+        return (long) Math.floor(local / (double) MILLIS_PER_DAY);
+    }
 }
